When a screen built on the toolbar base activity is set up wrongly, the failure is either silent or cryptic. A layout without the toolbar view leaves the screen with no title and no up button, and nothing says why. Setting up the toolbar before the layout exists fails in obscure ways. A bad layout id surfaces as a bare resource-not-found error. A language hook that reads state too early crashes inside context attachment. These failures should stop with a clear message that names the activity and, where it helps, the layout or view involved.

The base activity has three hooks where a subclass can get things wrong: getLanguage, getLayoutResId and the call to initToolbar. None of them reports a mistake in terms of the subclass. attachBaseContext calls getLanguage twice and passes the result straight into a Locale. onCreate hands getLayoutResId to setContentView unchecked. initToolbar looks up the toolbar and app bar and passes whatever it finds to setupToolbar, which calls setSupportActionBar with it.

The worst of these is a missing toolbar. If the inflated layout has no view with ViewIds.toolbar, findViewById returns null. setSupportActionBar(null) then just clears the support action bar. getSupportActionBar returns either null or a window-decor bar, depending on the theme. In the null case setupToolbar skips the title and the up button, and the screen comes up without a toolbar and without any error. Every subclass that goes through the MVP base calls initToolbar from onCreate, so a layout that forgets the toolbar include fails quietly. I want initToolbar to throw an IllegalStateException here. The message should name the activity class, the layout entry name and the expected view id. This is a deliberate behaviour change. The class comment already presents the toolbar as part of the contract, and I expect every layout reached through initToolbar has the view, though each subclass's layout should still be checked before this ships.

The second mistake is calling initToolbar too early. The class comment asks subclasses to call it after super.onCreate, but nothing enforces that. Called before setContentView, the lookups return null, or they force the delegate to build its decor before the layout exists. I'll add a private flag that onCreate sets once setContentView has returned. initToolbar checks it first and throws with a message that says to call it after super.onCreate. A flag is more precise than inferring the problem from a null toolbar, because the two mistakes need different advice.

For the layout id, setContentView(0) or any id that is not a layout fails with Resources.NotFoundException carrying only a hex id, and the stack shows the inflater rather than the subclass. I'll read getLayoutResId once into a local, call setContentView inside a try, and rethrow NotFoundException as an IllegalStateException. The new exception names the activity, gives the id in hex and keeps the original as its cause. That needs an import of android.content.res.Resources. I'm catching only NotFoundException so that inflate errors for a bad XML tag still surface as they do today.

attachBaseContext runs before onCreate, and the getLanguage javadoc already warns against relying on onCreate state. A subclass that breaks the rule throws a NullPointerException deep inside context attachment, with nothing tying it to the rule. I'll call getLanguage once into a local and wrap that call alone. Any RuntimeException becomes an IllegalStateException that names the class and says getLanguage runs before onCreate. Calling it once also removes the chance of the null check and the Locale seeing different values. The wrapping, the null branch and the unwrapped branch behave as before for a well-behaved subclass. I'll extend the javadoc so it no longer reads as if a failure there just propagates.

The messages need readable resource names, so I'll add a small private helper that asks getResources for the entry name. If the id does not resolve it falls back to "0x" plus the hex value, so building the message can never throw a second NotFoundException. The helper is only used from initToolbar, where resources are available. attachBaseContext uses only the class name, because resources are not ready at that point.

Take an activity whose getLayoutResId returns 0. Today onCreate throws Resources.NotFoundException with a message like "Resource ID #0x0". With the change it throws IllegalStateException saying that the activity's class name could not load layout 0x0 returned by getLayoutResId(), with the original exception as cause. Now take a layout that inflates fine but lacks the toolbar, with a theme that has no window action bar. Today initToolbar finishes, the title string is dropped and the screen has no up button. Afterwards it throws, with a message naming the layout's entry name, the class and the toolbar id's entry name, "toolbar" if the id resolves.

appBarLayout is still allowed to be null, because setupToolbar never touches it and some layouts may not wrap the toolbar in an app bar. setupToolbar, onOptionsItemSelected and the AppContext publication in onCreate are untouched, and the AppContext call still runs after setContentView. No public or protected signature changes, so the subclasses' overrides of getLayoutResId, getLanguage and onCreate compile as before.

Tests should pin down each of these. A subclass returning 0 from getLayoutResId should get an IllegalStateException whose cause is a NotFoundException. A layout without the toolbar should get an IllegalStateException when initToolbar runs. initToolbar called before super.onCreate should get the message about ordering. A getLanguage that throws should produce an IllegalStateException carrying the original. A subclass with a valid layout and a null or normal language should still end up with the title and home-up flag set.

@@ -8,6 +8,7 @@
 package app.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,24 +27,51 @@
     protected AppBarLayout appBarLayout;
     protected Toolbar toolbar;
 
+    private boolean layoutInflated;
+
     protected abstract int getLayoutResId();
 
     /**
      * Called from attachBaseContext before onCreate, so it must not rely on anything onCreate sets
-     * up; returning null leaves the context unwrapped.
+     * up; returning null leaves the context unwrapped. A runtime exception thrown here is rethrown
+     * as an IllegalStateException naming the activity.
      */
     protected abstract String getLanguage();
 
     protected void initToolbar(String toolbarTitle, boolean homeUp) {
+        if (!layoutInflated) {
+            throw new IllegalStateException("initToolbar called on " + getClass().getName()
+                    + " before its layout was inflated; call it after super.onCreate");
+        }
         appBarLayout = findViewById(ViewIds.appbar);
         toolbar = findViewById(ViewIds.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("Layout " + describeResource(getLayoutResId()) + " of "
+                    + getClass().getName() + " has no Toolbar with id " + describeResource(ViewIds.toolbar));
+        }
         setupToolbar(appBarLayout, toolbar, toolbarTitle, homeUp);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        if (getLanguage() != null) {
-            super.attachBaseContext(LocaleContextWrapper.wrap(newBase, new Locale(getLanguage())));
+        String language;
+        try {
+            language = getLanguage();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLanguage() failed in attachBaseContext; it runs before onCreate and"
+                    + " must not depend on state set up there", e);
+        }
+        if (language != null) {
+            super.attachBaseContext(LocaleContextWrapper.wrap(newBase, new Locale(language)));
         } else
             super.attachBaseContext(newBase);
     }
@@ -51,7 +79,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        try {
+            setContentView(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " could not load layout 0x"
+                    + Integer.toHexString(layoutResId) + " returned by getLayoutResId()", e);
+        }
+        layoutInflated = true;
         // Stores the locale-wrapped base context, so AppContext ends up holding the context of
         // whichever ToolbarActivity was created last.
         AppContext.setContext(this.getBaseContext());
